The action name for refreshing interactions comes out malformed. The package name runs straight into the upper-case part with no dot between them, while every neighbouring name has one. The string therefore falls outside the app's own dotted namespace, and code that matches or composes the usual form will miss it.

Give this name the same shape as the other receiver refresh names, and make the slip hard to repeat within that family. Only the interaction name may change its value. All other names must keep exactly the strings they have today, and all must stay usable as constants.

The fault is in receiverRefreshInteract. Its right-hand side is appPrefix followed by a parenthesised "RECEIVER_REFRESH_INTERACT", and that literal has no leading dot. The fields just above it, such as spShowBrandSample and freezeNotifyDialog, all start their literal with a dot. appPrefix is simply AppConfig.packageName and carries no separator of its own, so nothing makes up for the missing character.

With a package name of com.example.app, the present line gives com.example.appRECEIVER_REFRESH_INTERACT. That string is no longer under com.example.app plus a dot; it reads as if the package were called something else. The intended value is com.example.app.RECEIVER_REFRESH_INTERACT, and that is what the new line gives. For comparison, receiverRefreshWalletAmount gives com.example.app.RECEIVER_REFRESH_WALLET_AMOUNT today and must give precisely the same afterwards.

In practice the damage is quiet. If sender and receiver both go through the constant, they agree on the odd string and everything seems to work. It fails once one side spells the dotted form itself, or a check asks whether an action starts with the package name and a dot. Neither case raises an error: the broadcast just goes unheard. I therefore want to correct the string itself and not rely on both sides sharing the same mistake.

The smallest repair is to type the missing dot into that one literal. It would fix the value, but the cause would remain: each name in this family retypes the dot and the RECEIVER_REFRESH_ stem by hand, and the compiler has no opinion when one of them gets it wrong. The refresh names also sit in several separate places, so a slip in one does not stand out against the others. I prefer to write the dot and the stem once, in a private receiverRefreshPrefix beside appPrefix, and let all nine names in the family append only their own ending.

Putting the dot into appPrefix looks tempting, but it is wrong. The field is public, and OverseasPopup builds its own key by appending ".GEEK_STUDY_OVERSEA_KEY" to it. A trailing dot there would double up, the popup would look under a new key, and whatever it had saved under the old one would be lost to it. Every literal here that already starts with a dot would have the same trouble. So appPrefix stays as it is, and the new prefix derives from it.

A small static method that joins prefix and suffix would also enforce the dot, but it has a cost in Java. A final String built by concatenating constants is itself a constant expression, provided the package name is one, and so can be used in case labels and annotations. A method call never is. Code elsewhere may well match on these actions in a switch, so I keep to plain concatenation, which preserves whatever constant status the fields have now. The order of declaration matters too: receiverRefreshPrefix has to come before the fields that use it, and directly after appPrefix satisfies that.

I limit the shared prefix to names whose string begins with RECEIVER_REFRESH_. It covers the user centre, wallet amount, database, job detail, boss detail layout, attachment resume layout, group info, group member info and interaction names. Their neighbours, such as receiverRedEnvelopeSendSuccess or receiverChangeLocation, have other stems and already carry their dot, so they stay put. The REFRESH_F3_ names look related but begin with REFRESH, and moving them under the new prefix would change their values. Their comment says they are built in the same way as the rest, which stops being accurate, so I reword it to say that they use appPrefix directly.

The one visible consequence is the new value of receiverRefreshInteract. Code that refers to the field picks it up on recompilation, and both sides of a broadcast move together. A manifest entry or a literal that copies the undotted string would stop matching; I think that is unlikely, but a search for the bare suffix is worth doing first. The name reads as a broadcast action and not as a preference key, so probably no saved data hangs on it, and I see no reason to keep the malformed form as a second name.

For the other eight, the thing to get right is the split. receiverRefreshDbAction is now appPrefix plus ".RECEIVER_REFRESH_DB_ACTION"; after the split it is the prefix ending in an underscore plus "DB_ACTION", which joins to the same characters. An ending that kept its own underscore would produce a double one, and one that repeated REFRESH would rename the action, so each ending has to start at the first word after the stem.

A test should compare all nine fields with appPrefix plus the fully written dotted suffix, not with the new prefix, which would only repeat the construction. The interaction case fails on the present line and passes on the new one, while the other eight pass both before and after. That pins the correction as well as the promise that nothing else moves.

@@ -17,6 +17,14 @@
      * the user role key becomes p + ".SP_USER_ROLE".
      */
     public static final String appPrefix = AppConfig.packageName;
+
+    /**
+     * Common start of every RECEIVER_REFRESH_ name, holding the dot after the package name and the
+     * trailing underscore; the fields built on it append only their own ending, so for a prefix p
+     * the ending "DB_ACTION" becomes p + ".RECEIVER_REFRESH_DB_ACTION". It must stay above those
+     * fields and remain a plain concatenation, so that they can still be constant expressions.
+     */
+    private static final String receiverRefreshPrefix = appPrefix + ".RECEIVER_REFRESH_";
 
     /**
      * The start and recovery timer keys differ only in their middle word and must stay distinct
@@ -132,7 +140,7 @@
      */
     public static final String receiverContactRefreshAction2 = appPrefix + ".RECEIVER_CONTACT_REFRESH_ACTION2";
 
-    public static final String receiverRefreshUserCenterAction = appPrefix + ".RECEIVER_REFRESH_USER_CENTER_ACTION";
+    public static final String receiverRefreshUserCenterAction = receiverRefreshPrefix + "USER_CENTER_ACTION";
     public static final String receiverRecommendGeekCountAction = appPrefix + ".RECEIVER_RECOMMEND_GEEK_COUNT_ACTION";
 
     public static final String chatViewRefreshAction = appPrefix + ".CHAT_VIEW_REFRESH_ACTION";
@@ -173,8 +181,8 @@
      */
     public static final String refreshF3DataAction = appPrefix + ".REFRESH_F3_DATA_ACTION";
     /**
-     * These REFRESH_F3_ names begin with REFRESH rather than RECEIVER, yet are built from
-     * appPrefix in the same way as the rest.
+     * These REFRESH_F3_ names begin with REFRESH rather than RECEIVER, so they are built from
+     * appPrefix directly and not from receiverRefreshPrefix.
      */
     public static final String refreshF3SecretaryAction = appPrefix + ".REFRESH_F3_SECRETARY_ACTION";
     public static final String refreshF3LocalDataAction = appPrefix + ".REFRESH_F3_LOCAL_DATA_ACTION";
@@ -184,15 +192,15 @@
     public static final String receiverItemPurchaseAction = appPrefix + ".RECEIVER_ITEM_PURCHASE_ACTION";
     public static final String receiverCouponSelectAction = appPrefix + ".RECEIVER_COUPON_SELECT_ACTION";
     public static final String receiverRedEnvelopeSendSuccess = appPrefix + ".RECEIVER_RED_ENVELOPE_SEND_SUCCESS";
-    public static final String receiverRefreshWalletAmount = appPrefix + ".RECEIVER_REFRESH_WALLET_AMOUNT";
+    public static final String receiverRefreshWalletAmount = receiverRefreshPrefix + "WALLET_AMOUNT";
     /**
      * Although it sits among the action names, this one ends in _KEY like the stored keys near the
      * top.
      */
     public static final String appFirstOpenTimeNoneLoginKey = appPrefix + ".APP_FIRST_OPEN_TIME_NONE_LOGIN_KEY";
     public static final String receiverWxLoginAuthResultAction = appPrefix + ".RECEIVER_WX_LOGIN_AUTH_RESULT_ACTION";
-    public static final String receiverRefreshDbAction = appPrefix + ".RECEIVER_REFRESH_DB_ACTION";
-    public static final String receiverRefreshJobDetailAction = appPrefix + ".RECEIVER_REFRESH_JOB_DETAIL_ACTION";
+    public static final String receiverRefreshDbAction = receiverRefreshPrefix + "DB_ACTION";
+    public static final String receiverRefreshJobDetailAction = receiverRefreshPrefix + "JOB_DETAIL_ACTION";
     public static final String receiverZpProtocolAction = appPrefix + ".RECEIVER_ZP_PROTOCOL_ACTION";
     public static final String receiverFriendRejectAction = appPrefix + ".RECEIVER_FRIEND_REJECT_ACTION";
 
@@ -210,10 +218,10 @@
      */
     public static final String receiverInterviewStatusChanged = appPrefix + ".RECEIVER_INTERVIEW_STATUS_CHANGED";
     public static final String receiverColoseSafeWindows = appPrefix + ".RECEIVER_COLOSE_SAFE_WINDOWS";
-    public static final String receiverRefreshBossDetailLayout = appPrefix + ".RECEIVER_REFRESH_BOSS_DETAIL_LAYOUT";
-    public static final String receiverRefreshAttachmentResumeLayout = appPrefix + ".RECEIVER_REFRESH_ATTACHMENT_RESUME_LAYOUT";
-    public static final String receiverRefreshGroupInfo = appPrefix + ".RECEIVER_REFRESH_GROUP_INFO";
-    public static final String receiverRefreshGroupMemberInfo = appPrefix + ".RECEIVER_REFRESH_GROUP_MEMBER_INFO";
+    public static final String receiverRefreshBossDetailLayout = receiverRefreshPrefix + "BOSS_DETAIL_LAYOUT";
+    public static final String receiverRefreshAttachmentResumeLayout = receiverRefreshPrefix + "ATTACHMENT_RESUME_LAYOUT";
+    public static final String receiverRefreshGroupInfo = receiverRefreshPrefix + "GROUP_INFO";
+    public static final String receiverRefreshGroupMemberInfo = receiverRefreshPrefix + "GROUP_MEMBER_INFO";
     public static final String receiverChangeLocation = appPrefix + ".RECEIVER_CHANGE_LOCATION";
 
     /**
@@ -239,7 +247,11 @@
     public static final String editCompanyDetailCompleteKey = appPrefix + ".EDIT_COMPANY_DETAIL_COMPLETE_KEY";
     public static final String freezeNotifyDialog = appPrefix + ".FREEZE_NOTIFY_DIALOG";
     public static final String spShowBrandSample = appPrefix + ".SP_SHOW_BRAND_SAMPLE";
-    public static final String receiverRefreshInteract = appPrefix + ("RECEIVER_REFRESH_INTERACT");
+    /**
+     * Takes its dot from receiverRefreshPrefix like the other RECEIVER_REFRESH_ names, so the
+     * package name and the suffix do not run together.
+     */
+    public static final String receiverRefreshInteract = receiverRefreshPrefix + "INTERACT";
 
     /**
      * Names the payment, interview and job-pager screens use; each is the key or action that the
